Comments by the same owner are grouped under one owner header when they follow each other closely, but "closely" is fixed at fifteen minutes for every screen. A busy thread may want a tighter grouping, and some screens may want a header on each of these comments. Let whoever creates a CommentFeedItemDataSet pass the number of minutes as a constructor argument. Zero or less should turn the time-based grouping off, so that consecutive comments by one owner are no longer merged. Creating the data set without an argument must keep today's fifteen minutes.

The decision sits at the end of shouldShowOwnerInfo. Once both comments are known to have the same owner and both dates are present, the method returns previousDateTime.plusMinutes(15).isBefore(postDateTime). The 15 is a literal in that expression, so a screen that wants another rhythm has no way to ask for it. Nothing is miscalculated today; the rule simply belongs to the data set as a whole, while the right value depends on where the comments are displayed.

With a previous comment at 10:00 and the next one by the same owner at 10:06, the present line compares 10:15 with 10:06, gets false, and the second comment has no header. With a window of 5 the new line compares 10:05 with 10:06, gets true, and the header appears. With the default, 10:15 is still not before 10:15, so that comment stays grouped, and 10:16 still brings the header back. The boundary keeps its meaning for any positive window: exactly that many minutes later is still grouped.

I take the window in the constructor and keep it in a final field. A setter would be the other obvious route, but headers are decided when rows are built, so changing the value later would leave rows already built under the old rule beside new ones under the new rule. Fixing the value at creation rules that mixture out without any code to rebuild rows. It also avoids adding a parameter to the row-building methods, which would push a display preference through calls that have no other interest in it.

PostDetailCommentsFragment creates its data set with new CommentFeedItemDataSet(), and that has to keep compiling. As soon as a class declares a constructor with a parameter, Java no longer supplies the empty one, so I write the empty one out and have it delegate with a default constant of 15. That screen therefore gets exactly the grouping it has now, and the fifteen lives in one named place instead of inside a date expression.

Zero needs its own treatment. If I only replaced the literal with the field, a window of 0 would ask whether 10:00 is before 10:00 for two comments carrying the same timestamp, answer false, and still group them. It would also go on grouping a comment dated slightly earlier than the one above it. Someone passing 0 most likely means no grouping at all, so the return first tests whether the window is zero or less and answers true in that case. Negative values follow the same path, since a negative window has no other sensible reading and throwing an exception over a display preference seems harsh.

The option governs only the same-owner comparison. A missing owner id on either side still suppresses the header even with grouping off, because that rule concerns not knowing whom to show rather than elapsed time, and turning off a time window should not alter it. A missing date already leads to a header, which agrees with both modes. Local-only comments get no owner header either way, and I state these limits in the constructor's comment so that zero is not read as a promise of a header on absolutely every row.

Two existing comments would become wrong if left alone. The overview at the top of the file says fifteen minutes as though it were a fixed rule, and the description of shouldShowOwnerInfo does the same with its 15. Both should speak of the configured window, and the 10:00 and 10:15 example stays useful as long as it says that it assumes the default.

A test should pin down the default boundary first: same owner, 10:00 then 10:15 gives no header, and 10:16 gives one. It should then build a data set with 5 and check 10:05 against 10:06, and build one with 0 and check two comments with identical timestamps, which is the case a plain substitution would miss. One more case with a missing owner id and a window of 0 would show that the header stays suppressed there.

@@ -5,8 +5,9 @@
  * posts into header, task-result steps, media, description, location, attachments, documents, poll
  * and action rows. mCommentStartIndex records where comments begin, so setMainPost must run before
  * setComments, addComments or removeLoadMore, which all place rows relative to that index. A
- * comment posted by the same owner no more than fifteen minutes after the comment above it gets no
- * owner header of its own.
+ * comment posted by the same owner shortly after the comment above it gets no owner header of its
+ * own. How many minutes count as shortly is set when the data set is created: fifteen by default,
+ * while zero or less turns this grouping off.
  */
 package co.eldador.app.ui.datamodels;
 
@@ -61,6 +62,34 @@
      * by one whenever the load-more row is added or removed in front of the comments.
      */
     private int mCommentStartIndex = -1;
+
+    /**
+     * Grouping window, in minutes, used when the creator does not choose one.
+     */
+    private static final int DEFAULT_OWNER_GROUPING_MINUTES = 15;
+
+    /**
+     * Longest gap, in minutes, at which a comment still shares the owner header of the comment
+     * above it; zero or less means that comments are never grouped by time. It is fixed at
+     * creation because headers are decided when rows are built.
+     */
+    private final int mOwnerGroupingMinutes;
+
+    /**
+     * Creates a data set with the default grouping window of fifteen minutes.
+     */
+    public CommentFeedItemDataSet() {
+        this(DEFAULT_OWNER_GROUPING_MINUTES);
+    }
+
+    /**
+     * Creates a data set that groups consecutive comments of one owner when they are at most
+     * ownerGroupingMinutes apart. Zero or less turns the grouping off, so each of them gets its own
+     * header. Local-only comments and comments with a missing owner id are not affected.
+     */
+    public CommentFeedItemDataSet(int ownerGroupingMinutes) {
+        mOwnerGroupingMinutes = ownerGroupingMinutes;
+    }
 
     public int getCommentStartIndex() {
         return mCommentStartIndex;
@@ -409,9 +438,9 @@
     /**
      * Decides whether a comment needs its own owner header. It is shown with no predecessor, after
      * a non-comment, or after a different owner; a missing owner id on either side suppresses it;
-     * for the same owner it is shown only if a date is missing or more than 15 minutes passed.
-     * Example: previous at 10:00 and this one at 10:15 gives 10:15 isBefore 10:15, false, so no
-     * header; at 10:16 the header returns.
+     * for the same owner it is shown only if a date is missing, grouping is turned off, or more
+     * than mOwnerGroupingMinutes passed. Example with the default of 15: previous at 10:00 and this
+     * one at 10:15 gives 10:15 isBefore 10:15, false, so no header; at 10:16 the header returns.
      */
     private boolean shouldShowOwnerInfo(Post post, Post previousPost) {
         if (previousPost == null || !previousPost.isCommentPost()) {
@@ -433,7 +462,9 @@
         }
         DateTime previousDateTime = new DateTime(previousPostDate.getTime());
         DateTime postDateTime = new DateTime(postDate.getTime());
-        return previousDateTime.plusMinutes(15).isBefore(postDateTime);
+        // The explicit check matters for equal timestamps, which a zero window would still group.
+        return mOwnerGroupingMinutes <= 0
+                || previousDateTime.plusMinutes(mOwnerGroupingMinutes).isBefore(postDateTime);
     }
 
     /**
